The hint dialog does not handle its attached image reliably. An image picked with the camera or gallery is lost when the dialog is recreated, for example after rotation, and the confirmed hint then has no image. The dialog also takes any successful activity result from the shared result bus as a new image, even results it never asked for, and those can leave the image empty or broken. Once an image is attached, the user cannot remove it. The image confirmed should be the one the user actually chose, and the user should be able to take it back out.

Today the image uri lives in mUri. In onViewCreated it is read from the arguments with an empty default, so a null starting uri becomes "", and the thumbnail is loaded only when mUri is non-empty. When a camera or gallery result arrives, onActivityResult takes the "uri" extra of any RESULT_OK result and loads it into the thumbnail. The positive button then copies mUri into the hint's image item. So mUri is the single source of what gets confirmed, and three things go wrong with it.

The first is recreation. The fragment never saves mUri. After a rotation, or after the process is rebuilt while the camera is in front, onViewCreated runs again and reads the uri straight from the arguments. ActivityCapsule builds the dialog with newInstance(this, dialogCallback, null), so that re-read gives "". Say the user picks "content://media/7" and then turns the phone. Under the present lines mUri goes back to "", no thumbnail loads, and confirming hands the caller a hint whose image url is "". The typed description survives because an EditText keeps its own text, which makes the lost image easy to miss. The field named outState is declared but never used, so nothing here saves state yet.

The second is the shared bus. The subscriber is registered from onStart to onStop and forwards every ActivityResultEvent to onActivityResult, whatever the request code. The hosting activity most likely posts all of its own results to that bus, and the dialog accepts any of them as long as the result code is RESULT_OK. If such a result carries no "uri" extra, getStringExtra gives null, mUri becomes null, loadDarkImage is asked to load null, and a later confirm sets the image url to null instead of "". A result that does carry a "uri" for some other purpose would quietly replace the user's image.

The third is a missing action: the only way to get rid of an attached image is to pick another one or cancel the whole dialog.

For the bus I could filter on requestCode. The request codes belong to ActivityRequestMedia, though, and I don't want to guess at constants defined there. Only this dialog knows when it has asked for media: the two button handlers call startActivityPhotoHint and startActivityGalleryHint. So I keep a boolean, mAwaitingMedia. Each handler sets it just before starting the media activity. onActivityResult returns right away when the flag is false and clears it when it is true, so the first result after a start, whether OK or cancelled, ends the wait. Inside that, I also require the "uri" extra to be non-null and non-empty before it replaces mUri. An OK result without a usable uri then leaves the current image alone, the same as a cancelled pick. This keeps mUri a non-null string at all times, which the other parts now depend on.

Recreation is handled with onSaveInstanceState, which stores mUri and mAwaitingMedia under two private keys. In onViewCreated, mUri is still read from the arguments first, so the starting image stays the default. When savedInstanceState is not null, the saved uri wins, with the argument value as the fallback if nothing was saved. The pending flag is restored too. That matters for the camera case: if the activity is recreated while the camera is open, the result arrives at a new fragment instance, and without the restored flag it would throw the picture away. Using getString with a default also covers a save that happened before onViewCreated set mUri. In that case the saved value is null, and getString falls back to the argument value.

I keep the keys private. They describe saved state, not the newInstance contract, so callers have no reason to see them. The three public argument constants and newInstance stay as they are, so both capsule screens compile and behave as before when they open the dialog.

For removal I put a long-click listener on mImageThumb. This adds no new widget, and a layout change is outside this piece of work. When mUri is already empty the listener returns false, so the long press is not consumed. Otherwise it sets mUri to "", refreshes the thumbnail and shows a short toast in the same language as the existing over-limit toast. The hard part is what the thumbnail should show afterwards. The layout probably gives the ImageView a placeholder, and clearing it to null could leave a blank hole. So right after the views are found, and before any image is loaded, I capture mImageThumb.getDrawable() into a field and put that drawable back on removal. This needs the Drawable import.

Loading now goes through one small helper, showThumb. It restores the captured drawable when mUri is empty and otherwise calls ServiceMethods.loadDarkImage with the same arguments as today. onViewCreated, the long press and onActivityResult all use it. On first display with an empty uri it sets the same drawable the view already holds, so nothing visible changes in that case. One risk I note: if loadDarkImage loads asynchronously, a load still in flight could land after a quick removal. That is probably rare enough to accept now, and it depends on how ServiceMethods loads images, which I still have to check.

Under the new lines the rotation example goes like this. The user picks "content://media/7", onSaveInstanceState stores it, the new instance restores it, showThumb loads it again, and confirming gives the caller "content://media/7". For the unrelated result, suppose the host receives RESULT_OK with no "uri" extra while the dialog is open. mAwaitingMedia is false, so onActivityResult returns after super, and mUri and the thumbnail stay as they were. After a camera start, an OK result whose "uri" is "content://media/9" sets mUri to that value and clears the flag. A second, stray result after that is ignored.

The callbacks do not change in shape. doOkButtonClicked still gets a hint with text, image url and HINT type. The negative and cancel paths still send a type-only hint. The one difference a caller can see is in the image url: it now reflects removal and recreation correctly, and it is never null.

Several comments become false and have to follow. The class header said results "are passed to onActivityResult to replace the image", and it did not mention removal or saved state. The positive button's comments said mUri changes only through a picked image and is "" only when nothing was given or picked. The comment in onActivityResult described accepting every OK result. I rewrite each so it describes the pending check, the non-empty uri requirement and the long-press removal. The comment about the empty default in onViewCreated still holds, since an empty uri still loads nothing.

A test should pin down the following. A saved and restored fragment keeps a picked uri and a pending flag. A result delivered while nothing is pending leaves mUri untouched. An OK result with a null or empty "uri" extra keeps the previous image and still clears the flag. A long press on an attached image makes the confirmed hint carry "". A long press with no image returns false and leaves the thumbnail as the layout drew it.

@@ -1,10 +1,13 @@
 /*
  * Collects a hint for a capsule: a description of at most 120 characters and an optional image,
- * either passed in through newInstance or picked later through the media activity. The caller, the
- * media activity and the starting uri are stored in the fragment arguments and read back from
- * there when needed. The camera and gallery buttons hand off to ActivityRequestMedia. Their
- * results come back over the ActivityResultBus, which the fragment joins only between onStart and
- * onStop, and are passed to onActivityResult to replace the image. Confirming gives the caller a
+ * either passed in through newInstance or picked later through the media activity, and dropped
+ * again by a long press on the thumbnail. The caller, the media activity and the starting uri are
+ * stored in the fragment arguments and read back from there when needed. The camera and gallery
+ * buttons hand off to ActivityRequestMedia. Their results come back over the ActivityResultBus,
+ * which the fragment joins only between onStart and onStop, and are passed to onActivityResult,
+ * which replaces the image only while a pick started from this dialog is pending. The current
+ * image and a pending pick are kept in the saved state when the dialog is recreated. Confirming
+ * gives the caller a
  * Hint with text and image; cancelling or the negative button gives it a hint with only the type
  * set.
  */
@@ -15,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -45,6 +49,19 @@
     public static final String CODE_ARGUMENT_DIALOG_HINT_CONFIRM = "CODE_DIALOG_HINT_CONFIRM";
     public static final String CODE_ARGUMENT_DIALOG_HINT_ACTIVITY = "CODE_ARGUMENT_DIALOG_HINT_ACTIVITY";
     public static final String CODE_ARGUMENT_DIALOG_HINT_URI = "CODE_ARGUMENT_DIALOG_HINT_URI";
+    private static final String STATE_HINT_URI = "STATE_HINT_URI";
+    private static final String STATE_HINT_AWAITING_MEDIA = "STATE_HINT_AWAITING_MEDIA";
+
+    /**
+     * Set when the camera or gallery is started from this dialog and cleared by the next result.
+     * Results that reach the bus while it is false were requested by someone else and are ignored.
+     */
+    private boolean mAwaitingMedia;
+    /**
+     * What the layout shows in the thumbnail before any image is loaded; put back when the image
+     * is removed.
+     */
+    private Drawable mEmptyThumb;
 
     private DialogMenuListView mListMenu;
     private Button btnPositive, btnNegative;
@@ -162,8 +179,25 @@
         // The empty default also covers a null uri from newInstance, because Bundle.getString
         // returns the default when the key holds null; an empty uri skips the thumbnail.
         mUri = getArguments().getString(CODE_ARGUMENT_DIALOG_HINT_URI, "");
-        if (!mUri.isEmpty())
-            ServiceMethods.loadDarkImage(getActivity(), mImageThumb, mUri, null, true, true);
+        if (savedInstanceState != null) {
+            // After recreation the image chosen in the dialog, or its removal, replaces the
+            // starting uri, and a pick that is still running keeps being awaited.
+            mUri = savedInstanceState.getString(STATE_HINT_URI, mUri);
+            mAwaitingMedia = savedInstanceState.getBoolean(STATE_HINT_AWAITING_MEDIA, false);
+        }
+        mEmptyThumb = mImageThumb.getDrawable();
+        showThumb();
+        mImageThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the attached image, so the hint is confirmed without one.
+                if (mUri.isEmpty()) return false;
+                mUri = "";
+                showThumb();
+                Toast.makeText(getActivity(), "Изображение удалено", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,13 +215,13 @@
             @Override
             public void onClick(View v) {
                 // Within the limit, builds the hint from the typed text and the current mUri,
-                // which a picked image may have replaced, then closes. Over the limit, it shows a
-                // toast and keeps the dialog open.
+                // which a picked image may have replaced or a long press emptied, then closes.
+                // Over the limit, it shows a toast and keeps the dialog open.
                 if(checkTextSize()) {
                     Hint hint = new Hint();
                     String hintDescription = String.valueOf(txtHintDescription.getText());
                     hint.setText(hintDescription);
-                    // mUri is "" when no image was given or picked.
+                    // mUri is "" when no image was given or picked, or the image was removed.
                     hint.getImageItem().setImageUrl(mUri);
                     hint.getImageItem().setType(ImageItem.ItemType.HINT);
                     caller = getArguments().getParcelable(CODE_ARGUMENT_DIALOG_HINT_CONFIRM);
@@ -206,6 +240,8 @@
             public void onClick(View v) {
                 // The media activity starts the capture; its result reaches this fragment through
                 // the result bus subscriber.
+                // The flag marks the next result on the bus as the answer to this request.
+                mAwaitingMedia = true;
                 mActivityRequestMedia.startActivityPhotoHint();
             }
         });
@@ -213,6 +249,7 @@
         btnAttachFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAwaitingMedia = true;
                 mActivityRequestMedia.startActivityGalleryHint();
             }
         });
@@ -223,6 +260,27 @@
         Log.e("myTag", String.valueOf(txtHintDescription.getText().length()));
         // Counts characters of the current text: 120 passes, 121 fails.
         return txtHintDescription.getText().length() <= 120;
+    }
+
+    /**
+     * Keeps the current image, including a removal, and a pending pick across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_URI, mUri);
+        outState.putBoolean(STATE_HINT_AWAITING_MEDIA, mAwaitingMedia);
+    }
+
+    /**
+     * Shows mUri in the thumbnail, or puts back the layout's own thumbnail when mUri is empty.
+     */
+    private void showThumb() {
+        if (mUri.isEmpty()) {
+            mImageThumb.setImageDrawable(mEmptyThumb);
+        } else {
+            ServiceMethods.loadDarkImage(getActivity(), mImageThumb, mUri, null, true, true);
+        }
     }
 
     /**
@@ -243,11 +301,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK keeps the "uri" extra as the hint's image and loads its thumbnail. Any
-        // other result leaves the current image unchanged.
+        // Results the dialog did not ask for, such as other requests of the hosting activity,
+        // leave the image alone. The first result after a camera or gallery start ends the wait.
+        if (!mAwaitingMedia) return;
+        mAwaitingMedia = false;
+        // Only RESULT_OK with a non-empty "uri" extra replaces the hint's image and loads its
+        // thumbnail. Any other result leaves the current image unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            mUri = data.getStringExtra("uri");
-            ServiceMethods.loadDarkImage(getActivity(),  mImageThumb, mUri, null, true, true);
+            String uri = data.getStringExtra("uri");
+            if (uri != null && !uri.isEmpty()) {
+                mUri = uri;
+                showThumb();
+            }
         }
     }
 }
